The match schedule page gives the user almost no help when loading goes wrong. If the request fails, the only sign is a toast, and it is blank when the server or the exception carries no message. Once the toast fades, the page is just empty. A successful reply with no picture and no schedule text also leaves an empty page with no explanation. If the page is opened without a match, it crashes instead of saying so. Every one of these cases should leave a readable message on the page, with a sensible fallback whenever no reason is given.

Today `getStart` looks up the two views, puts `matchBean.getId()` into the params and posts once. In `ReqYes`, a missing response gives the toast "获取失败，请尝试刷新". A response with a code other than 200 gives `resp.getInfo()` as is. A null `bean` returns silently, under a comment saying it leaves the views as inflated. `ReqNo` passes `spException.getMessage()` straight to `showToast`. Each failure other than a null `bean` therefore reaches the user only as a transient toast. The schedule text view is touched only on success, so after a failure it stays empty.

There are concrete gaps behind that. `getInfo()` and `getMessage()` can both be null or blank, and then the toast says nothing useful. A 200 reply whose picture and schedule are both blank hides nothing from the code but shows the user an empty page, which looks like a failed load. `matchBean` is null when the arguments are missing or `Json.StringToObj` cannot parse them, and `getStart` then throws a NullPointerException on `matchBean.getId()`.

I want one small private method that every failure path goes through. It takes the text view and a message. It falls back to the existing wording "获取失败，请尝试刷新" when the message is blank, then shows it both as a toast and in `schedule_text`. Putting the text into the view is the point: the reason stays on the page after the toast is gone. Keeping the toast keeps the behaviour users already know. The fallback wording goes into a constant so the null-response path and the blank-message paths cannot drift apart. `showToast` is called unqualified inside the anonymous handler, so it most likely belongs to `BaseFragment` and can be called from a plain fragment method as well. That still has to be checked when I build.

I considered patching each toast call with its own `isNotBlank` check. That would repeat the fallback in three places and still leave the page empty. Another option was to write the failure text only into the view and drop the toasts, but that would quietly change how errors are announced on this page. The shared method is the smallest change that fixes both weaknesses.

The edge cases are as follows. A missing `matchBean` is checked right after the views are found and before the params are built. It reports a specific message saying the match information is missing, then returns without posting, so nothing dereferences null. A null `resp` now passes null into the method and gets the same fallback text as today. A null `bean` after a 200 reply means the data could not be read, so I treat it as a failed load rather than silently returning, and I fix the comment above it. A bean whose pic and schedule are both blank is not an error. It gets only a "暂无赛程" text in the view, with no toast. `ReqNo` guards `spException` itself as well as its message. The picture branch and the final `setText(bean.getSchedule())` remain as they are for the normal case, so the comment about the image view's visibility stays true.

Here are two inputs as examples. Suppose the server answers with code 500 and an empty info. Today the toast shows an empty string and the page stays blank. Afterwards the toast and `schedule_text` both read "获取失败，请尝试刷新". Suppose it answers with code 200 and data holding an empty pic and an empty schedule. Today the text view is only set to the empty schedule, so nothing visible changes. Afterwards the text view reads "暂无赛程" and the image view keeps its layout visibility. Opening the page with no "TAG_MATCH_BEAN_STR" argument throws today. Afterwards it shows the missing-match message and sends no request.

Nothing outside this fragment has to change. The activity only constructs it with the no-argument constructor, and no public name changes. The header comment and the `matchBean` field comment need updating, because they describe only the success path and do not mention that the field can stay null.

A test should pin down several things. A blank `getInfo()` and a null exception message both produce the fallback text in `schedule_text`. A non-blank info is shown verbatim. Empty pic plus empty schedule yields "暂无赛程" without a toast. A fragment with no arguments reaches `getStart` without throwing and posts nothing.

@@ -2,7 +2,8 @@
  * Shows one match's schedule picture and text. onCreate reads the MatchBean from the arguments,
  * and getStart sends its id in a single request with no refresh or retry. When the picture URL in
  * the reply is not blank, the image view is made visible and the picture is loaded into it; the
- * schedule text is set as returned.
+ * schedule text is set as returned. When the match is missing, the request fails or the reply
+ * holds no schedule, the text view shows the reason instead of staying blank.
  */
 package com.tv66.tv.fragment;
 
@@ -34,9 +35,25 @@
 public class NewMatchScheduleFragment extends BaseFragment {
 
     /**
-     * Set in onCreate from the arguments and read in getStart as the request id.
+     * Set in onCreate from the arguments and read in getStart as the request id. Stays null when
+     * the arguments are missing or cannot be parsed.
      */
     private MatchBean matchBean;
+
+    /**
+     * Shown when a load fails without a readable reason.
+     */
+    private static final String MSG_LOAD_FAILED = "获取失败，请尝试刷新";
+
+    /**
+     * Shown in the text view when the reply holds neither a picture nor schedule text.
+     */
+    private static final String MSG_NO_SCHEDULE = "暂无赛程";
+
+    /**
+     * Shown when no match was passed in, so there is no id to ask for.
+     */
+    private static final String MSG_NO_MATCH = "赛事信息缺失，无法获取赛程";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +69,25 @@
         return inflater.inflate(R.layout.fragment_new_match_schedule, container, false);
     }
 
+    /**
+     * Reports a failed load both as a toast and in the schedule text, so the page does not stay
+     * blank once the toast is gone. A blank message falls back to MSG_LOAD_FAILED.
+     */
+    private void showScheduleError(TextView schedule_text, String message) {
+        String text = StringUtils.isNotBlank(message) ? message : MSG_LOAD_FAILED;
+        showToast(text);
+        schedule_text.setText(text);
+    }
+
     @Override
     protected void getStart() {
         // Declared final so the anonymous callback below can fill them when the reply arrives.
         final ImageView schedule_image = (ImageView) rootView.findViewById(R.id.schedule_image);
         final TextView schedule_text = (TextView) rootView.findViewById(R.id.schedule_text);
+        if (matchBean == null) {
+            showScheduleError(schedule_text, MSG_NO_MATCH);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", matchBean.getId());
         HttpUtil.newIntance().post(baseActivity, "https://www.videoapp.example/Api/Match/schedule", params,
@@ -65,12 +96,17 @@
                     public void ReqYes(Object reqObject, String content) {
                         ImbarJsonResp resp = Json.StringToObj(content, ImbarJsonResp.class);
                         if (resp == null || resp.getCode() != 200) {
-                            showToast(resp == null ? "获取失败，请尝试刷新" : resp.getInfo());
+                            showScheduleError(schedule_text, resp == null ? null : resp.getInfo());
                             return;
                         }
                         MatchScheduleBean bean = Json.StringToObj(resp.getData(), MatchScheduleBean.class);
-                        // A null data object leaves the views as they were inflated.
+                        // A data object that cannot be read is a failed load, not an empty schedule.
                         if (bean == null) {
+                            showScheduleError(schedule_text, null);
+                            return;
+                        }
+                        if (StringUtils.isBlank(bean.getPic()) && StringUtils.isBlank(bean.getSchedule())) {
+                            schedule_text.setText(MSG_NO_SCHEDULE);
                             return;
                         }
                         // This is the only place the image view is made visible, so without a
@@ -84,7 +120,7 @@
 
                     @Override
                     public void ReqNo(Object reqObject, SPException spException) {
-                        showToast(spException.getMessage());
+                        showScheduleError(schedule_text, spException == null ? null : spException.getMessage());
                     }
                 });
     }
